All the app-wide singletons sit in one Hilt module, so a test that wants a fake video player or a silent download notification manager has to throw out ads and image loading too, and rebind all of it. Most of the bindings also never say which type they provide. Playback and download notifications should each be replaceable on their own, with every bound type stated. What gets injected at runtime must stay exactly as it is, and the ad providers must stay callable on AppModule. The playback and notification providers may stop being reachable through AppModule.

AppModule is a single object installed in SingletonComponent, and its own header lists what it carries: the ad interval timer and both ad helpers, image loading, promote ads, the media session with its controller, the player and queue, the playback session, and the download notification manager. Those are three or four different concerns sharing one switch.

That matters because the unit Hilt works with when a test replaces something is the module, not the provider. Both UninstallModules and TestInstallIn take module classes. If I want a fake VideoPlayer in a Hilt test today, I have to take out AppModule, and AdsTimer, GlobalImageLoader, PromoteAdProvider and DownloadNotificationManager disappear along with the player. The test then has to rebind all of them, or the component does not compile, although it cares about none of them.

The second weakness is quieter. Nine providers are written as a bare expression with no return type: the ads timer, the image loader, the promote ads, the media session, the controller, the player, the queue, the playback session and the notification manager. The type Kotlin infers becomes the key Hilt binds. While each body is a plain constructor call that is correct, but the contract lives in the body. If someone later has provideVideoPlayer build a subclass, the key silently turns into the subclass, and every place that injects VideoPlayer fails with a missing binding that points somewhere else.

The two problems belong together. Once a module is meant to be replaced, its return types are the list of what a replacement must supply. A person writing the fake should be able to read that list off the signatures without working through the right-hand sides. So I want the split and the explicit types to arrive together.

I draw the boundaries along the dependencies. The session, controller, player, queue and PlaybackSession form one group: the controller is built from session.sessionToken and PlaybackSession takes the other four directly. Separating the session from the controller would make it possible to fake one and keep the other, and a controller bound to a different session than the one PlaybackSession drives is precisely the mistake the present comment warns about. They move as one set into PlaybackSessionModule.

The download notification manager depends on nothing in that group. Its arguments are the context, AppPrefs, the image loader, two DAOs and GetDownloadsUseCase. It is also an obvious candidate for replacement, because a test rarely wants real notifications posted. It gets DownloadNotificationModule to itself, even though that module holds a single provider, since the point is the switch and not the number of functions behind it.

GlobalImageLoader is the awkward one. Both PlaybackSession and DownloadNotificationManager take it, so placing it in either new module would tie the two back together. I leave it in AppModule beside the ads. The cost is that a test replacing AppModule to get rid of ads still has to bind an image loader, and I say so in the comment there. A fourth module would remove that cost, but the present need is about playback and notifications, so I do not go that far.

I keep the ads in AppModule for a concrete reason. A test of the ads code calls AppModule.provideAdsTimer(prefs, config) and then passes the timer to one of the ad helper providers on the same object. Those calls have to go on compiling with the same parameters. Stating AdsTimer as the return type changes nothing for them, because that is already the inferred type.

The interval itself is not touched. With in_app_ad_interval_seconds set to "90", provideAdsTimer passes 90 times 1000, so 90000, to AdsTimer today and passes 90000 afterwards. With a value such as "abc", toLongOrNull gives null, the 60 fallback applies and the result is 60000 in both cases. I mention it only because the signature sits directly above that expression and it would be easy to start tidying there.

For the graph, take an injected VideoPlayer. Today its key is VideoPlayer, inferred from VideoPlayer(context), and the provider lives in AppModule. Afterwards the key is VideoPlayer, written in the signature, and the provider lives in PlaybackSessionModule. The component, the scope annotation and the constructor call are the same, so the app still gets one instance per process. What differs is the replacement case: uninstalling PlaybackSessionModule takes away five bindings and leaves ads, images and notifications standing, where uninstalling AppModule used to take everything.

I considered making the two new modules nested objects of AppModule, which would keep them under a familiar name. It would re-indent about half the file for no gain, and it would suggest that removing AppModule removes its children, which is not how Hilt treats separately installed modules. I also considered separate files. That is reasonable later, but the header describes construction order across the whole set, and three short modules still read well on one page. Top-level objects in the same file are the smaller step.

Hilt finds modules by their annotations, so nothing has to register the new ones. They do need both Module and InstallIn, because an object lacking InstallIn fails Hilt's check at compile time. The names have to be free within the package. I choose PlaybackSessionModule and DownloadNotificationModule over something shorter such as PlayerModule partly to lower the chance of a clash, though that still has to be checked by compiling. Anything that calls a playback or notification provider directly on AppModule would need the new object name, and I should search for that as well. Injection sites are unaffected, since they name types and never modules.

The comments need care. The header has to describe three modules while keeping what is true about order: parameters are built before the provider, so the session precedes its controller, and the player and queue precede PlaybackSession. That holds across module borders because Hilt resolves by key. The comment on the notification manager opens with "Also built at app start", which leans on PlaybackSession being the provider just above it. Once they are in different objects the sentence should name PlaybackSession outright.

The existing ads test should pass untouched, which pins the callable names and parameters. The test worth adding is a Hilt one that uninstalls only DownloadNotificationModule, binds a fake DownloadNotificationManager, and injects VideoPlayer and AdsTimer from the real modules; that the component compiles is most of the proof. A twin that replaces only PlaybackSessionModule covers the other border. If the project has no Hilt test setup yet, a full build of the app at least proves the graph is complete and that no type is bound twice.

@@ -1,9 +1,17 @@
 /*
- * Binds the app-wide singletons in Hilt: the ad interval timer shared by both ad helpers, image
- * loading, promote ads, the media session with its controller, the video player and queue, the
- * playback session built from them, and the download notification manager. Each provider runs once
- * per process because of @Singleton. Hilt builds each provider's parameters before the provider,
- * so the session exists before its controller, and the player and queue exist before
+ * Binds the app-wide singletons in Hilt, split into one module per area so that a Hilt test can
+ * replace one area and keep the others:
+ *
+ * - AppModule: the ad interval timer shared by both ad helpers, the helpers themselves, image
+ *   loading and promote ads.
+ * - PlaybackSessionModule: the media session with its controller, the video player and queue, and
+ *   the playback session built from them.
+ * - DownloadNotificationModule: the download notification manager.
+ *
+ * Every provider writes out its return type, because that type is the key Hilt binds and the one
+ * a replacement module has to provide. Each provider runs once per process because of @Singleton.
+ * Hilt builds each provider's parameters before the provider, whichever module they come from, so
+ * the session exists before its controller, and the player and queue exist before
  * PlaybackSession.
  */
 package com.mivozo.app.videodownloader.di
@@ -37,6 +45,11 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Ads and image loading. The image loader stays here because both modules below need it:
+ * PlaybackSession and DownloadNotificationManager each take it, and neither should depend on the
+ * other's module. A test that replaces this module has to bind GlobalImageLoader as well.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
@@ -47,7 +60,7 @@
      */
     @Provides
     @Singleton
-    fun provideAdsTimer(appPrefs: AppPrefs, configHelper: ConfigHelper) =
+    fun provideAdsTimer(appPrefs: AppPrefs, configHelper: ConfigHelper): AdsTimer =
         AdsTimer(appPrefs, (configHelper.value("in_app_ad_interval_seconds").toLongOrNull() ?: 60L) * 1000L)
 
     /**
@@ -66,19 +79,32 @@
 
     @Provides
     @Singleton
-    fun provideGlobalImageLoader(@ApplicationContext context: Context) = GlobalImageLoader(context)
+    fun provideGlobalImageLoader(@ApplicationContext context: Context): GlobalImageLoader =
+        GlobalImageLoader(context)
 
     @Provides
     @Singleton
-    fun providePromoteAdProvider(@ApplicationContext context: Context, configHelper: ConfigHelper, gson: Gson) =
+    fun providePromoteAdProvider(@ApplicationContext context: Context, configHelper: ConfigHelper, gson: Gson): PromoteAdProvider =
         PromoteAdProvider(context, configHelper, gson)
+}
+
+/**
+ * Media playback: the session and its controller, the player, the queue, and the PlaybackSession
+ * that ties them together. They share one module because the controller and PlaybackSession must
+ * see the same session, so a test replaces all five or none. From outside they take the context,
+ * VideoPlaylistDao, GetVideoLinkUseCase, AppPrefs and GlobalImageLoader.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object PlaybackSessionModule {
 
     /**
      * One session serves the whole app; "VideoPlayer" is the session's tag for logs and debugging.
      */
     @Provides
     @Singleton
-    fun provideMediaSession(@ApplicationContext context: Context) = MediaSessionCompat(context, "VideoPlayer")
+    fun provideMediaSession(@ApplicationContext context: Context): MediaSessionCompat =
+        MediaSessionCompat(context, "VideoPlayer")
 
     /**
      * The controller reaches the session through its token, so it must get this same singleton
@@ -86,12 +112,12 @@
      */
     @Provides
     @Singleton
-    fun provideMediaController(@ApplicationContext context: Context, session: MediaSessionCompat) =
+    fun provideMediaController(@ApplicationContext context: Context, session: MediaSessionCompat): MediaControllerCompat =
         MediaControllerCompat(context, session.sessionToken)
 
     @Provides
     @Singleton
-    fun provideVideoPlayer(@ApplicationContext context: Context) = VideoPlayer(context)
+    fun provideVideoPlayer(@ApplicationContext context: Context): VideoPlayer = VideoPlayer(context)
 
     /**
      * The queue gets the playlist DAO, whose getQueueId relies on the queue row DatabaseModule
@@ -99,7 +125,7 @@
      */
     @Provides
     @Singleton
-    fun provideVideoQueue(videoPlaylistDao: VideoPlaylistDao) = VideoQueue(videoPlaylistDao)
+    fun provideVideoQueue(videoPlaylistDao: VideoPlaylistDao): VideoQueue = VideoQueue(videoPlaylistDao)
 
     /**
      * Built at app start, since VideoDownloaderApp injects it as a field.
@@ -115,11 +141,21 @@
         getVideoLinkUseCase: GetVideoLinkUseCase,
         appPrefs: AppPrefs,
         imageLoader: GlobalImageLoader
-    ) = PlaybackSession(context, session, controller, videoPlayer, queue, getVideoLinkUseCase, appPrefs, imageLoader)
+    ): PlaybackSession =
+        PlaybackSession(context, session, controller, videoPlayer, queue, getVideoLinkUseCase, appPrefs, imageLoader)
+}
+
+/**
+ * Download notifications, kept apart from playback so that a test can silence them and still run
+ * the real player. A replacement has to provide DownloadNotificationManager and nothing else.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DownloadNotificationModule {
 
     /**
-     * Also built at app start through VideoDownloaderApp's injected field, alongside the
-     * GetDownloadsUseCase whose flow the app feeds to its NotificationCollector.
+     * Built at app start, like PlaybackSession, through VideoDownloaderApp's injected field,
+     * alongside the GetDownloadsUseCase whose flow the app feeds to its NotificationCollector.
      */
     @Provides
     @Singleton
@@ -130,5 +166,6 @@
         videoDownloadDao: VideoDownloadDao,
         videoDao: VideoDao,
         getDownloadsUseCase: GetDownloadsUseCase
-    ) = DownloadNotificationManager(context, appPrefs, loader, videoDownloadDao, videoDao, getDownloadsUseCase)
+    ): DownloadNotificationManager =
+        DownloadNotificationManager(context, appPrefs, loader, videoDownloadDao, videoDao, getDownloadsUseCase)
 }
